Global search only finds a title when the whole query appears in it exactly as typed. Searching "news bbc" misses "BBC News", "bbc news" misses "BBC World News", and "spider man" misses "Spider-Man", although every word is in the title. People rarely remember the exact wording, and typing on a remote is slow, so they wrongly conclude that the item is not there.

A query of several words should also find titles that contain all of them, in any order. Such hits must rank below every phrase match, and those where the words begin words of the title should come first. Single-word searches must give the same results as today.

The present matching treats the query as one string. search trims and lowercases it into keyword, then each lowercased title goes through three checks: equal to the keyword for 100, starting with it for 80, containing it for 60. Anything else scores 0 and is dropped. For a single word that is a sensible ladder, but for several words it demands the same words, in the same order, with the same characters between them.

The channel titles people look for make that strict rule hurt. With the query "news bbc", the title "BBC News" lowercases to "bbc news", which does not contain "news bbc", so it scores 0 and disappears. With "bbc news", "BBC News" scores 100 and "BBC News 24" scores 80, but "BBC World News" is dropped because one extra word sits in the middle. "spider man" fails against "Spider-Man" for a smaller reason still: a hyphen where the user types a space. An empty result list looks the same as a missing item, which is the real cost.

The cure is a fallback that runs only after the phrase checks fail: split the keyword on whitespace and require every word to be in the title. Requiring all words rather than any keeps the list narrow, since each further word can only remove fallback hits. Accepting any single word would bring up every title with "news" in it for "news bbc", and the user would be worse off than with a precise miss.

The new hits need scores under 60, so that everything found today stays ahead of them. I give 40 when each query word begins some word of the title, and 20 when all the words are present but at least one sits inside a longer word. For "news bbc", "BBC News" now gets 40, while "CBBC Newsround" gets 20, because its "bbc" follows the letter c. One flat score would leave those two to the title comparison alone, and a title with an accidental match could easily land above the obvious one.

Deciding whether a word begins a title word needs a little care. Looking only at the first occurrence is wrong: in "cbbc and bbc", the first "bbc" is inside a word and the second is not. So the check walks through the occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. That rule handles punctuation without a separate clean-up step. In "spider-man" the character before "man" is a hyphen, so "spider man" moves from 0 to 40, and "2010 sintel" reaches 40 on "Sintel (2010)" because the year follows a bracket.

I split the query on whitespace only, not on punctuation as well. Breaking it at every symbol would turn something like "c++" into the bare letter "c", and single-word searches are supposed to stay as they are. The consequence is that "spider-man" still does not find "Spider Man", since that query is one word. That is an acceptable limit here; treating hyphens in the query as spaces is a separate decision about what counts as a word.

Single-word queries need no new results at all. A lone word is the keyword itself, so once the containment check has failed, the word checks could only fail too. Stopping there explicitly saves two more passes over each title, which is worth having because search goes over all three lists on each call, and a provider's movie list is probably long. Tests in the program already pin that "sintel" returns only "Sintel (2010)", and that has to keep holding.

Whitespace inside the query gets more forgiving as a side effect. With two spaces between the words, "bbc  news" is not contained in "bbc news" and finds nothing today. Splitting on a run of whitespace yields the same two words, so the title comes back with 40 instead of the 100 that a clean phrase would earn. I could collapse the spaces before the phrase checks, but that would alter what the existing tiers compare, and the item is found either way. Repeating a word, as in "news news", likewise now finds titles with that word once, which seems harmless.

With five kinds of match, bare numbers inside the when become hard to read, so I give them names next to the lists, with the old values kept at 100, 80 and 60. The scoring itself moves out of the lambda into a small private function that takes the lowercased title, the keyword and the words. The worked examples in the present comment move along with it and gain a two-word case. The words are split once per search, not once per title.

The rest of the pipeline needs no adjustment. Items with a score above 0 are kept, sorted by score descending and then by original-case title, and the stable sort still settles equal titles. The signature of search stays, so the view model that passes its results to buildRows simply receives more items for some multi-word queries. The order in that list is phrase hits first, word hits after. The description at the top of the file, which speaks of matching the query against titles, should mention the word-by-word step.

The tests I want cover the boundaries between tiers. With "BBC News", "BBC World News" and "CBBC Newsround" loaded as live channels, "bbc news" should return "BBC News", "CBBC Newsround" and "BBC World News" in exactly that order, at 100, 60 and 40, the second because "cbbc newsround" contains the whole phrase "bbc news". "news bbc" should return the same three titles in the order "BBC News", "BBC World News", "CBBC Newsround", since the first two both score 40 and then sort by title, and the last scores 20.

Two more cases belong beside those. "bbc sports" must find nothing in that set, which guards the rule that every word is required. A title such as "CBBC and BBC News" should reach the upper word tier for "news bbc", which fails if only the first occurrence is examined. A blank query returns before any splitting happens, so it still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory search index of live channels, movies and series in three lists, each
  * replaced wholesale by its own add call. search matches a trimmed, lowercased query against
- * lowercased titles, scores each hit, and sorts the hits by score and then by title. buildRows
- * turns any result list into sections, each led by a header row, in live, movie, series order.
+ * lowercased titles, as one phrase or else word by word in any order, scores each hit, and sorts
+ * the hits by score and then by title. buildRows turns any result list into sections, each led by
+ * a header row, in live, movie, series order.
  * Being an object, this state is shared by every caller in the process.
  */
 package com.norlevio.rbn_iptv
@@ -12,6 +13,15 @@
     private val liveItems = mutableListOf<GlobalSearchItem>()
     private val movieItems = mutableListOf<GlobalSearchItem>()
     private val seriesItems = mutableListOf<GlobalSearchItem>()
+
+    // How well a title matches a query, best first. The first three need the whole query as typed;
+    // the next two need only its separate words, so they must stay below the others.
+    private const val SCORE_EXACT = 100
+    private const val SCORE_PREFIX = 80
+    private const val SCORE_PHRASE = 60
+    private const val SCORE_WORD_STARTS = 40
+    private const val SCORE_WORDS = 20
+    private const val SCORE_NONE = 0
 
     /**
      * Clearing first makes a repeated load replace the live list rather than append to it; the id
@@ -74,28 +84,56 @@
     fun getAll(): List<GlobalSearchItem> =
         liveItems + movieItems + seriesItems
 
+    /**
+     * Finds the titles that contain the query as typed and, for a query of several words, also
+     * those that contain every word in any order. Phrase matches always come before word matches.
+     */
     fun search(query: String): List<GlobalSearchItem> {
         // A blank or whitespace-only query returns nothing rather than everything.
         if (query.isBlank()) return emptyList()
         val keyword = query.trim().lowercase()
+        // The keyword is trimmed and not empty, so the split yields no empty words.
+        val words = keyword.split(Regex("\\s+"))
         // The sort is stable, so items with equal score and equal original-case title keep their
         // live, movie, series order.
         return getAll()
             .mapNotNull { item ->
-                val title = item.title.lowercase()
-                // With keyword "news": "News" scores 100, "News 24" 80, "BBC News" 60, and
-                // "Sports" scores 0 and is dropped.
-                val score = when {
-                    title == keyword -> 100
-                    title.startsWith(keyword) -> 80
-                    title.contains(keyword) -> 60
-                    else -> 0
-                }
+                val score = scoreTitle(item.title.lowercase(), keyword, words)
                 if (score > 0) Pair(item, score) else null
             }
             .sortedWith(compareByDescending<Pair<GlobalSearchItem, Int>> { it.second }
                 .thenBy { it.first.title })
             .map { it.first }
+    }
+
+    /**
+     * Rates a lowercased title; SCORE_NONE means that it does not match.
+     * With keyword "news": "news" scores 100, "news 24" 80, "bbc news" 60, and "sports" 0.
+     * With keyword "news bbc": "bbc world news" scores 40, "cbbc newsround" 20, because its "bbc"
+     * is inside a longer word, and "bbc sports" 0, because "news" is missing.
+     */
+    private fun scoreTitle(title: String, keyword: String, words: List<String>): Int = when {
+        title == keyword -> SCORE_EXACT
+        title.startsWith(keyword) -> SCORE_PREFIX
+        title.contains(keyword) -> SCORE_PHRASE
+        // A lone word is the keyword itself, which the title does not contain.
+        words.size < 2 -> SCORE_NONE
+        words.all { hasWordStartingWith(title, it) } -> SCORE_WORD_STARTS
+        words.all { title.contains(it) } -> SCORE_WORDS
+        else -> SCORE_NONE
+    }
+
+    /**
+     * Checks every occurrence, since the first may be inside a word and a later one not. Any
+     * character other than a letter or digit separates words, so "man" begins one in "spider-man".
+     */
+    private fun hasWordStartingWith(title: String, word: String): Boolean {
+        var index = title.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(word, index + 1)
+        }
+        return false
     }
 
     /**
